A VFR plan can be drafted with almost any detail left out, and the plan itself cannot say what is still outstanding. Blank route and SAR time values display as empty text, and a one-point route even looks complete. We want a plan to report which details are missing before it is filed, in a fixed order and with wording we can show the pilot. Callsign, aircraft type, departure, destination, endurance, persons on board, SAR time, pilot in command and phone number are required. Registration, other information and operator stay optional. Stored plans must not change.

Every detail declared in this class is a nullable `var` that starts as null: `registration`, `callsign`, `otherInfo`, `sartime`, `operator` and the rest. That suits a draft, because the pilot fills it in gradually. The gap is that nothing here turns those nulls into an answer to the question a pilot has just before filing, which is what is still missing.

The display properties make the gap harder to notice. `displayDepartureDateTime` ends in `orEmpty()`, so a null `sartime` becomes "". `displayDeparture` does the same for an empty route. That is right for showing a plan in a list, but the empty text says nothing about whether the value is required. Code that wants to check a draft has to know the required set itself.

The route has a subtler case. The existing comment says that departure is the first significant point and destination the last, so a one-point route shows the same value for both. Someone who checks completeness through the displayed destination therefore gets a filled value for a route that goes nowhere. Whatever I add needs its own idea of a destination.

I want the answer to live on the plan, because the plan owns the fields. The edit fragment creates an empty `IfisVfrFileablePlan` and also applies a template to one, so incomplete instances are a normal state. Making the fields non-null or throwing from a setter would break that way of working. A read-only report leaves drafting alone and lets the caller decide what to do with the result.

The core is a nested enum, `RequiredDetail`, with one entry per required detail. Each entry carries a label for the user and a function that reads the value from a plan. I prefer this to a list of plain strings, because a form may want to highlight a particular field and should not have to match on message text. I also prefer it to a long run of `if` statements, since the declaration order then doubles as the reporting order.

On top of that sit three small properties. `missingDetails` filters the enum entries down to those without a value, `hasRequiredDetails` is true when that list is empty, and `missingDetailsText` joins the labels with a comma and a space. The last one exists so that each screen does not invent its own wording for the same message.

A value counts as missing when it is null or blank, not just null. These details are strings that probably come from text fields, and a cleared field tends to leave "" or spaces behind. `isNullOrBlank()` covers all three cases. `sartime` is a `LocalDateTime`, so its entry converts it with `toString()`, which gives non-blank text whenever the value is set and null otherwise. I avoid the display formatter there because presence should not depend on formatting.

For the destination I add a private property, `destinationAfterDeparture`, that drops the first point and takes the last of what remains. With no points or only one it yields null, so the destination is missing. A flight that returns to its departure still passes as long as the route lists that point a second time. I leave `displayDestination` as it is, because other screens may rely on what it shows for a one-point route, and I extend the comment on the display properties so that the difference is deliberate.

Take a fresh plan with an empty route. Today `displayDeparture` and `displayDepartureDateTime` both give "", and there is nothing more to ask. With the new properties, `missingDetails` holds all nine entries, `hasRequiredDetails` is false, and `missingDetailsText` starts with "callsign, aircraft type, departure, destination" and ends with "phone number".

Now take a plan whose callsign, type, pilot, phone number and SAR time are set, whose only point is "YSCN", whose `endurance` is null and whose `personsOnBoard` is three spaces. Today it displays "YSCN" as both departure and destination. The new text is "destination, endurance, persons on board". Adding a second point and filling in the other two values empties the list and makes `hasRequiredDetails` true.

The plan is kept in a `FileStore` through Gson, so I have to be careful about state. Gson works from fields, and a Kotlin property with only a getter has no backing field. All the new properties are of that kind, which means nothing extra is written and older saved plans load as before. It also means the report follows every change to the plan at once. `equals` and `hashCode` need no new member, because the report is derived from values of the plan and holds none of its own.

The required set is the part that rests on judgement. I leave out `registration` because `aircraftId` follows the callsign, and `otherInfo` and `operator` because many private flights probably have nothing to put there. I note this on each of the three fields, so that a reader finds the reason where the field is declared. The set still has to be checked against what the filing service actually accepts, but changing it later means touching one enum entry.

Two limits are worth writing down. The report only covers presence, so a SAR time in the past or an endurance of "abc" still counts as present. Judging those values needs a clock and an agreed input format, and I do not want to guess either here. Also, `fillInTemplateFields` copies nulls over current values, so a plan that had an endurance can lose it and have it reported again. That copying stays as it is, and its comment now mentions the consequence.

Tests should pin down the full list and its order for an empty plan, and the empty list and empty text for a complete one. They should cover a blank string as well as null, and routes of zero, one and two points, including two identical points. One test should leave only the three optional fields null and expect `hasRequiredDetails` to be true. A last one should serialise a plan with Gson and confirm that none of the new property names appear in the output.

@@ -2,7 +2,9 @@
  * Models a VFR flight plan for IFIS filing, holding aircraft, pilot, timing and route details on
  * top of IfisFileablePlan. fillInFromPlan copies data from a Plan's aircraft and pilot profiles,
  * and fillInTemplateFields copies a few reusable values from another plan. The display properties
- * are derived from the route and the SAR time. equals and hashCode compare the same set of fields.
+ * are derived from the route and the SAR time. missingDetails lists the RequiredDetail entries that
+ * are still blank, so that a draft can be checked before it is filed. equals and hashCode compare
+ * the same set of fields.
  */
 package com.dalrenex.marvin.ifis
 
@@ -23,7 +25,8 @@
 
     /**
      * Departure is the first significant point and destination the last, so a one-point route
-     * shows the same value for both, and an empty route gives "" rather than null.
+     * shows the same value for both, and an empty route gives "" rather than null. missingDetails is
+     * stricter: it reports the destination of a one-point route as missing.
      */
     override val displayDeparture: String
         get() = significantPoints.firstOrNull()?.significantPoint.orEmpty()
@@ -37,7 +40,42 @@
     override val displayDepartureDateTime: String
         get() = sartime?.format(BaseFileablePlan.sarTimeFormatter).orEmpty()
 
+    /**
+     * The required details that are still null or blank, in the order RequiredDetail declares them.
+     * The list is empty when no required detail is outstanding.
+     *
+     * It is worked out on every read and has no backing field, so it follows changes straight away
+     * and Gson does not store it with the plan.
+     */
+    val missingDetails: List<RequiredDetail>
+        get() = RequiredDetail.values().filter { it.isMissingFrom(this) }
+
+    /**
+     * True when missingDetails is empty. Only presence is checked, not whether a value makes sense,
+     * so a SAR time in the past or an endurance of "abc" still counts as present.
+     */
+    val hasRequiredDetails: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * The labels of the missing details as one line for a message, such as "endurance, SAR time", or
+     * "" when nothing is missing.
+     */
+    val missingDetailsText: String
+        get() = missingDetails.joinToString { it.label }
+
+    /**
+     * The last point after the departure, or null when the route has fewer than two points. A flight
+     * that returns to its departure has a destination as long as the route lists that point again.
+     */
+    private val destinationAfterDeparture: String?
+        get() = significantPoints.drop(1).lastOrNull()?.significantPoint
+
+    /**
+     * Optional for filing, because aircraftId identifies the aircraft by callsign alone.
+     */
     var registration: String? = null
+
     var callsign: String? = null
 
     var aircraftType: String? = null
@@ -46,6 +84,9 @@
 
     var personsOnBoard: String? = null
 
+    /**
+     * Optional free text, so missingDetails never reports it.
+     */
     var otherInfo: String? = null
 
     var sartime: LocalDateTime? = null
@@ -54,11 +95,14 @@
 
     var phoneNumber: String? = null
 
+    /**
+     * Optional, like otherInfo, so missingDetails never reports it.
+     */
     var operator: String? = null
 
     /**
      * Only these three fields are copied, and a null value in the template overwrites the current
-     * one.
+     * one, so endurance and personsOnBoard can move back into missingDetails.
      */
     fun fillInTemplateFields(template: IfisVfrFileablePlan) {
         endurance = template.endurance
@@ -127,4 +171,28 @@
                     phoneNumber,
                     operator,
                     isCancelled)
+
+    /**
+     * The details that must be present before a VFR plan is filed, declared in the order they are
+     * reported. registration, otherInfo and operator are left out because they are optional.
+     *
+     * label is text for the user. valueIn reads the detail from a plan, and null or blank text means
+     * that it is missing.
+     */
+    enum class RequiredDetail(
+            val label: String,
+            private val valueIn: (IfisVfrFileablePlan) -> String?) {
+
+        CALLSIGN("callsign", { it.callsign }),
+        AIRCRAFT_TYPE("aircraft type", { it.aircraftType }),
+        DEPARTURE("departure", { it.displayDeparture }),
+        DESTINATION("destination", { it.destinationAfterDeparture }),
+        ENDURANCE("endurance", { it.endurance }),
+        PERSONS_ON_BOARD("persons on board", { it.personsOnBoard }),
+        SARTIME("SAR time", { it.sartime?.toString() }),
+        PILOT_IN_COMMAND("pilot in command", { it.pilotInCommand }),
+        PHONE_NUMBER("phone number", { it.phoneNumber });
+
+        fun isMissingFrom(plan: IfisVfrFileablePlan): Boolean = valueIn(plan).isNullOrBlank()
+    }
 }
